When the download count cannot be read, the metric shows "待确认" and a failure description, but there is no way to retry short of reopening the page, unlike the record list, which offers a refresh button. The metric itself should be tappable to refresh. When a count is shown, screen readers should also hear the number rather than nothing or an older failure message.

There are two UI steps in this task class that touch the count metric. The default branch handles mode 4 and any unknown mode. After `isValidRequest` passes, it finds the view tagged "metric:value", sets its text to "待确认" and sets the layout's content description to "下载记录，读取失败". Mode 2 checks the content layout, the lifecycle and the stored access token, then writes the formatted count into the same tagged view. The failure step leaves the user stuck: nothing on the metric reacts to input. The other failure step, mode 1, already gives a "刷新下载记录" button wired to `NavigationClickListener(previewActivity, 6)`. The success step only changes the visible text, so a screen reader hears whatever description the layout already had, possibly the failure wording from an earlier read.

I want to reuse mode 1's recovery action instead of inventing a new one. I will attach the same `NavigationClickListener(previewActivity, 6)` to the result layout in the failure branch and make it clickable. Another way, suggested by the constructors here, is to post a fresh mode 3 task directly. But that needs a background executor and a fresh request id, and this class has neither. Reusing the listener keeps one refresh path for both failure states. It probably re-runs the normal load through the activity, which hands out new ids that pass `isValidRequest`. I will also extend the failure description to "下载记录，读取失败，点按刷新" so the tap target is announced. The visible "待确认" text stays as it is.

In mode 2 I will compute the formatted string once, use it for the text and for a content description "下载记录，" plus that string. This only happens when the tagged view exists. If the view is missing, the count is still dropped silently and the description is left alone, so the two never disagree. I will not clear the click listener on success. The page builder may have set its own listener on the metric card, and removing it blindly could break that. A leftover retry tap after a success only triggers a harmless refresh. The count shown after a mode 3 read arrives through `V2UpdateTask`, so that path still has to be checked separately for a matching description.

Here are two examples. For a mode 2 task with count 12345, the text is "12,345" today and stays so. Today the layout's description is untouched; afterwards it reads "下载记录，12,345". For a mode 4 task on a still-valid request, the text is "待确认" both before and after. The description changes from "下载记录，读取失败" to "下载记录，读取失败，点按刷新", and tapping the layout now fires the refresh listener instead of doing nothing. For a request that is no longer valid, neither branch touches any view, before or after.

Tests should pin down several things. After a mode 4 run on a valid request, the layout is clickable, has a listener, and carries the new description. After a stale request, the layout's clickability and description are unchanged. After a mode 2 run with a token that does not match, neither text nor description changes. With a matching token, the description contains the grouped number.

@@ -109,7 +109,11 @@
                         if (textView != null) {
                             // Example: a count of 12345 is shown as "12,345", grouped by the
                             // Chinese locale.
-                            textView.setText(String.format(Locale.CHINA, "%,d", Long.valueOf(this.downloadId)));
+                            String formatted = String.format(Locale.CHINA, "%,d", Long.valueOf(this.downloadId));
+                            textView.setText(formatted);
+                            // Screen readers announce the number itself, replacing any failure
+                            // description left on the layout by an earlier read.
+                            this.resultLayout.setContentDescription("下载记录，" + formatted);
                         }
                     }
                 }
@@ -138,16 +142,21 @@
                 }
                 return;
             }
-            // Mode 4, and any other mode value, shows the count as unconfirmed instead of zero and
-            // updates the content description so screen readers announce that the read failed.
+            // Mode 4, and any other mode value, shows the count as unconfirmed instead of zero,
+            // makes the metric tappable to refresh the records the same way mode 1's button does,
+            // and updates the content description so screen readers announce that the read failed
+            // and can be retried.
             default: {
-                if (this.activity.isValidRequest(this.container, this.downloadId, this.token)) {
+                V2PreviewActivity previewActivity = this.activity;
+                if (previewActivity.isValidRequest(this.container, this.downloadId, this.token)) {
                     LinearLayout linearLayout = this.resultLayout;
                     TextView textView = (TextView) linearLayout.findViewWithTag("metric:value");
                     if (textView != null) {
                         textView.setText("待确认");
                     }
-                    linearLayout.setContentDescription("下载记录，读取失败");
+                    linearLayout.setClickable(true);
+                    linearLayout.setOnClickListener(new NavigationClickListener(previewActivity, 6));
+                    linearLayout.setContentDescription("下载记录，读取失败，点按刷新");
                 }
                 return;
             }
